Sending the second group of collect-module channels always transfers the whole table. With 64 channels that is 192 entries in five batches, each waiting for the gateway's reply, even when the user touched one channel. Please make a send transfer only those batches that contain a value differing from what the gateway is known to hold. The content and order of the batches that do go out must stay as they are. If nothing differs, or the gateway's values are not known, the full table should still be sent, so users keep a way to force a complete write.

Today sendParams flattens the channels into three entries each, cuts the flat list into slices of limitSend and puts every slice in resultSend. With 64 channels the slices hold 45, 45, 45, 45 and 12 entries. Nothing in that loop asks whether the gateway already has the values, because the fragment keeps no up-to-date record of them, only the raw entries of the last load in result. The rows themselves cannot serve as that record, since they are what the user edits.

Take channel 0 with its device source changed from 5 to 7 and everything else untouched. Under the present loop all five batches are queued, and sendParamsResult has to be called five times before the success toast appears. With the new behaviour only the slice with ids 8695 to 8739 is queued, so one reply brings index to 1, equal to resultSend.size(), and the toast follows. If channel 63 changes as well, the 12-entry slice joins it, giving two batches in the same ascending order as now.

I could go further and send only the changed entries, but I don't want to. That would produce batches with gaps between ids, and whether the gateway accepts those still has to be checked. Dropping whole slices keeps every transmitted batch identical to one that is sent today, including the short last one, so nothing about the message format moves. The cost is some redundant entries inside a slice, which matters little next to a saved round trip.

The record is a map from parameter id to value text, deviceValues. updateParams fills it while building the beans, using the same getters and the same string conversion that sendParams uses, so equal values compare as equal strings. I key it by the ids sendParams computes from 8695 instead of the keys that arrive in the map; both probably coincide, but this way the comparison does not depend on it. Since updateParams accepts only a full table of 64 channels, each load overwrites all 192 records and no clearing is needed.

The subtle case is a lost reply. Suppose 7 is sent, the gateway applies it, but the answer never arrives, and the user then sets the value back to 5. If the record still said 5, the slice would look unchanged and, whenever another slice held a change, be skipped while the gateway holds 7. So as soon as a slice is queued, its ids are removed from deviceValues, and an id with no record counts as changed. sendParamsResult puts the values back from the batch that was answered, not from the rows, which may have been edited since. That has a useful side effect: after a transfer that stops halfway, the next send skips the batches already confirmed.

Two situations must still send everything. If no values have been recorded, every slice counts as changed, so the full table goes out. If every value matches, I deliberately queue all slices too. Closing the dialog with nothing sent would leave the user unable to rewrite the gateway, and the full write also gives a way out if the record is ever wrong. That could happen if a late reply from an abandoned transfer is counted against a new one, or if updateParams is ever fed something other than a reading from the gateway; its caller probably passes gateway data, but that should be checked.

In sendParamsResult the recording has to happen before index moves, because index still points at the batch being answered. It also needs a bound check, since extra calls after the last batch leave index at or beyond resultSend.size(). LoraGateWayModuleFragment calls sendParams, updateParams and sendParamsResult, and all three keep their signatures. The comments that describe a send as covering every channel need rewording.

A test should load 64 channels, change one value and expect exactly one 45-entry batch, then change nothing and expect all five. It should also cover the lost reply: send a change, give no answer, restore the old value, and check that the same slice is sent again. Finally, it should confirm only the first of two queued batches and expect the next send to contain just the second.

@@ -4,8 +4,9 @@
  * CollectModuleChannelBean from each three consecutive entries. It saves that list as the bean's
  * second channel list in LoraGateWay128MainActivity.deviceSystemSetBean and refreshes the
  * RecyclerView, and putData and importAction read it back from there. sendParams lays the channels
- * out as OneparanBean entries with ids from 8695, cuts them into 45-entry batches and sends batch
- * 0, and every later batch waits for a sendParamsResult call. A loading dialog stays up during the
+ * out as OneparanBean entries with ids from 8695, cuts them into 45-entry batches, leaves out the
+ * batches the gateway already holds (unless that is all of them) and sends the first one left;
+ * every later batch waits for a sendParamsResult call. A loading dialog stays up during the
  * transfer, and a 20-second handler message closes it in any case.
  */
 package com.dornera.loragateway_128.fragment;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,11 @@
      * entries.
      */
     List<List<OneparanBean>> resultSend = new ArrayList<>();
+    /**
+     * Values the gateway is known to hold, by the ids sendParams uses. A queued batch is taken out
+     * until its reply arrives, because until then either value may be in the gateway.
+     */
+    private final Map<Short, String> deviceValues = new HashMap<>();
     /**
      * Holds the dialog only while it is visible; closeDialog nulls it so the next showDialog
      * creates a new one.
@@ -235,6 +242,10 @@
                 collectModuleChannelBean.factorSourceDict = result.get(i).get(2).getKey();
                 collectModuleChannelBean.enableDict = result.get(i).get(1).getKey();
                 collectModuleChannelBeans.add(collectModuleChannelBean);
+                // Same ids and same text form as in sendParams, so the two can be compared.
+                deviceValues.put((short) (8695+i*3), "" + collectModuleChannelBean.getDeviceSource());
+                deviceValues.put((short) (8695+i*3+1), "" + collectModuleChannelBean.getEnable());
+                deviceValues.put((short) (8695+i*3+2), "" + collectModuleChannelBean.getFactorSource());
             }
             // The bean gets this very list, not a copy.
             LoraGateWay128MainActivity.deviceSystemSetBean.setCollectModuleChannelBeans2(collectModuleChannelBeans);
@@ -248,7 +259,21 @@
 
 
     /**
-     * Sends every channel back to the device. With no channel loaded the dialog just closes.
+     * True when at least one entry differs from the gateway's known value or has none known.
+     */
+    private boolean differsFromDevice(List<OneparanBean> beans)
+    {
+        for (OneparanBean bean : beans) {
+            String known = deviceValues.get((short) bean.id);
+            if (known == null || !known.equals(bean.value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the batches that hold a changed value back to the device, or all of them when nothing
+     * has changed. With no channel loaded the dialog just closes.
      * Only the first packet goes out here; each later packet is sent from sendParamsResult.
      */
     public void sendParams()
@@ -293,11 +318,19 @@
         }
 
         resultSend.clear();
+        // With no difference at all the whole table is sent, so a full write can still be forced.
+        boolean onlyChanged = differsFromDevice(oneparanBeans);
         // 64 channels make 192 entries, cut into batches of 45, 45, 45, 45 and 12.
         for (int i = 0; i < oneparanBeans.size(); i+=limitSend) {
             int fromIndex = i;
             int toIndex = Math.min(i + limitSend, oneparanBeans.size());
-            resultSend.add(oneparanBeans.subList(fromIndex, toIndex));
+            List<OneparanBean> batch = oneparanBeans.subList(fromIndex, toIndex);
+            if (onlyChanged && !differsFromDevice(batch))
+                continue;
+            resultSend.add(batch);
+            for (OneparanBean bean : batch) {
+                deviceValues.remove((short) bean.id);
+            }
         }
         // Starts the batch count from zero for this transfer before anything is sent.
         index = 0;
@@ -351,6 +384,12 @@
      */
     public void sendParamsResult()
     {
+        // The reply belongs to the batch at index, so its values are now held by the gateway.
+        if (index < resultSend.size()) {
+            for (OneparanBean bean : resultSend.get(index)) {
+                deviceValues.put((short) bean.id, bean.value);
+            }
+        }
         index++;
         if (index == resultSend.size()) {
             closeDialog();
